The weekly opening hours always appear in whatever order the store API sends them, so a screen cannot show a week that begins on Monday, for example. Let callers choose which day the mapped schedule starts on, while callers that choose nothing keep the API order.

The weekly mapToUi calls map on the API list and builds one StoreOperationHours per record, so the result follows the incoming order exactly. Nothing in the call lets a screen say which day its week begins on. A caller could reorder the result itself, but every screen that wants this would then repeat the same calendar arithmetic.

I will add a second weekly mapToUi that takes firstDay as a StoreOperationHours.Day, so UI code does not need the API enum. It sorts the records by their distance from firstDay and then delegates to the existing mapToUi. A separate overload leaves the parameterless function and its JvmName alone. Simply rotating the list at the first record for firstDay would be shorter, but it fails when that day is absent and trusts the API to send days in calendar order. I also prefer a spelled-out daysOfWeek list to enum ordinals, because the calculation then does not depend on how Day happens to be declared.

Take records for Sunday, Monday and Saturday, in that order. Today the result is Sunday, Monday, Saturday, and the parameterless call keeps giving that. With firstDay set to Monday, the sort keys are 6 for Sunday, 0 for Monday and 5 for Saturday, so the result is Monday, Saturday, Sunday. If the Monday record is missing, the same call gives Saturday, Sunday. Two records for one day, such as split hours, get equal keys, and sortedBy is stable, so they stay in API order. An empty list still yields an empty list.

Two comments need care. The header says that each list keeps its order, which now needs an exception, and the JvmName explanation speaks of both mapToUi extensions, which should now mean the two without parameters. Tests should pin down the Monday start, a missing first day, an unsorted input, repeated days, and the unchanged order of the parameterless call.

@@ -1,7 +1,8 @@
 /*
  * Converts store API opening-hours records into UI models, for both the weekly schedule and
- * special operation hours. Each list is mapped element by element and keeps its order, so an empty
- * list yields an empty list. Names and times pass through unchanged, and private when blocks
+ * special operation hours. Each list is mapped element by element and keeps its order, unless the
+ * caller picks the first day of the weekly schedule. An empty list yields an empty list. Names and
+ * times pass through unchanged, and private when blocks
  * translate only the day and type enums.
  */
 package com.fensarix.orderlib.feature.order.common.mapper
@@ -12,12 +13,29 @@
 import com.fensarix.orderlib.feature.order.common.model.StoreSpecialOperationHours
 
 /**
- * Both mapToUi extensions take a List, which erases to the same JVM signature, so each needs its
- * own JvmName.
+ * Both parameterless mapToUi extensions take a List, which erases to the same JVM signature, so
+ * each needs its own JvmName.
  */
 @JvmName("mapOperationHoursToUi")
 internal fun List<StoreApiOperationHours>.mapToUi(): List<StoreOperationHours> =
     map { StoreOperationHours(mapStoreOperationDay(it.day), it.openingTime, it.closingTime) }
+
+/** Orders the schedule by weekday from firstDay on; records for the same day keep their order. */
+internal fun List<StoreApiOperationHours>.mapToUi(firstDay: StoreOperationHours.Day): List<StoreOperationHours> {
+    val start = daysOfWeek.indexOf(firstDay)
+    return sortedBy { (daysOfWeek.indexOf(mapStoreOperationDay(it.day)) - start + daysOfWeek.size) % daysOfWeek.size }
+        .mapToUi()
+}
+
+private val daysOfWeek = listOf(
+    StoreOperationHours.Day.Sunday,
+    StoreOperationHours.Day.Monday,
+    StoreOperationHours.Day.Tuesday,
+    StoreOperationHours.Day.Wednesday,
+    StoreOperationHours.Day.Thursday,
+    StoreOperationHours.Day.Friday,
+    StoreOperationHours.Day.Saturday
+)
 
 /**
  * The when has no else branch, so adding a value to the API Day enum breaks compilation here
